The desktop D-Bus tests exercise the System theme from one side only. The stand-in portal always answers that dark is preferred, and the only change signal a test sends switches to light. A theme manager that starts dark whatever the portal says, or that reacts to any portal setting, would pass. Please let a test choose the scheme the portal starts with. Also cover a start in light that later turns dark, and changes to unrelated portal settings, which must leave the theme alone. The existing dark-to-light checks must stay.

The portal stand-in lives inside the one theme test. It is an anonymous `ISettings` whose `Read` returns `Variant(Variant(UInt32(1)))` for `color-scheme` in `org.freedesktop.appearance`, and throws for every other key. The value 1 means prefer dark and is written into the object, so no test can ask what happens when the desktop prefers light at startup.

That matters because of what the test can tell apart. Its comment says that dark is expected right after construction. With a portal that only ever says dark, a `ThemeManagerImpl` that reads the portal correctly and one that merely begins with dark as its default give the same result. A start in light separates the two.

The signal side has a similar gap. The only `SettingChanged` sent carries the right namespace, the right key and the value 2. A handler that looked at the value alone, and never compared the namespace or the key, would turn `isDarkTheme` false just the same. A real portal announces other settings through the same signal, so a user could see the theme flip when something unrelated changes. I have not established that the manager makes this mistake, and it probably filters properly. My point is that nothing in this test would notice if it stopped doing so.

The obvious route is to copy the test and change the literal, but the copy would export a second object at `/org/freedesktop/portal/desktop` on the same `server` connection. That connection is a field of a `PER_CLASS` test class, so it outlives each test, and the D-Bus library most likely refuses a second export at an occupied path. I could remove the object after each test, but then every theme test would need its own cleanup. It is simpler to export one portal in `bus()`, right after `server` is built, and let the tests vary its answer.

So the portal becomes a field, and the scheme it answers with becomes a second field, `portalScheme`. `Read` consults that field on every call and still wraps the number in two variants, and any other key still ends in `error(key)`. Because `Read` probably runs on a thread of the D-Bus connection while the test assigns the field from its own thread, I mark it `@Volatile`. Every theme test sets the field before it constructs the manager, the existing one included. The instance is shared and I do not want the result to depend on the order in which the tests run.

Two examples show the effect. Under the present lines, `Read("org.freedesktop.appearance", "color-scheme")` gives a doubly wrapped 1 in every case. Under the new lines it gives the same doubly wrapped 1 when `portalScheme` is 1, and a doubly wrapped 2 when a test has set it to 2. `Read` with the key `contrast` throws in both versions.

Sending the signal moves into a small helper, `emitSettingChanged`, whose namespace and key default to those of the color scheme. `emitSettingChanged(2)` therefore builds the same message that the existing test sends by hand. The helper deliberately leaves `portalScheme` alone. Today the portal still answers 1 after the signal has announced 2, so the existing test also proves that the manager takes the value from the signal and does not ask the portal again. If the helper updated the stored scheme as well, that proof would quietly disappear.

The in-memory `SettingsManager` with the theme set to `Theme.System` is needed by all three theme tests, so it moves into a function that returns a fresh one each time. A fresh instance matters because the existing test ends by checking that the stored choice is still System, and settings shared between tests would blur that check. Only its place changes, and its members stay as they are.

The first new test sets the scheme to 2, expects `isDarkTheme` to be false as soon as the manager exists, then sends 1 and waits for true. I check the starting value directly instead of waiting for it, which is the standard that the comment in the existing test sets for dark. This relies on the manager reading the portal during construction. That is probably so, but it is the one assumption to check if this test turns out to be unstable.

The second new test also starts in light and sends two unrelated signals: the key `contrast` in the appearance namespace, and `color-scheme` in `org.gnome.desktop.interface`. Both carry 1 as a `UInt32`, exactly the payload that would mean dark if it were mistaken for the scheme. A string payload would be closer to what that second namespace really holds. However, a careless handler might then fail on the type and leave the theme unchanged, and the test would pass for the wrong reason.

Proving that nothing happens needs a bounded wait. I use `withTimeoutOrNull(500)` around `first { it }` and expect null, so the test costs half a second when all is well. On a very slow machine a wrong change could arrive after the wait and be missed, but a slow machine can never make a correct manager fail this step. Afterwards the test sends the real scheme signal and waits up to 5000 ms for dark. Without that last step, a manager that had lost its subscription altogether would look perfectly well behaved.

One detail of the style needs care. These tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit only accepts test methods that return nothing. A body ending in `first { it }` would return a `Boolean` and probably never run. Both new tests therefore end with `assertTrue` around the wait.

Exporting the portal in `bus()` also means that it is present on the private bus for every test in the class, not just from the moment the theme test starts. I expect no effect on the tests that have nothing to do with the theme, since the portal only answers calls and sends nothing by itself. The existing theme test keeps its 5000 ms wait for light and its final check of the stored choice, so what it pins down today is still pinned down.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import org.freedesktop.dbus.connections.impl.DBusConnection
@@ -44,6 +47,21 @@
   private lateinit var server: DBusConnection
 
   /**
+   * The color scheme the portal answers with: 1 means prefer dark and 2 means prefer light. Each
+   * theme test sets it before building its theme manager. Volatile, because the portal may be
+   * called on a thread of the D-Bus connection.
+   */
+  @Volatile private var portalScheme = 1L
+
+  /** The portal Settings object, exported once for the class. */
+  private val portal = object : ISettings {
+    // Read returns the value wrapped in two variants, and any other key throws.
+    override fun Read(namespace: String, key: String): Variant<*> =
+      if (namespace == "org.freedesktop.appearance" && key == "color-scheme") Variant(Variant(UInt32(portalScheme))) else error(key)
+    override fun getObjectPath() = "/org/freedesktop/portal/desktop"
+  }
+
+  /**
    * Builds an interface instance whose every method call is answered by onCall with the method's
    * name, ignoring arguments.
    */
@@ -58,6 +76,9 @@
     System.setProperty("DBUS_SESSION_BUS_ADDRESS", daemon.inputStream.bufferedReader().readLine())
     // withShared(false) gives the test a connection of its own, apart from any shared connection.
     server = DBusConnectionBuilder.forSessionBus().withShared(false).build()
+    // The connection is shared by all tests, so the portal is exported here and not per test.
+    server.requestBusName("org.freedesktop.portal.Desktop")
+    server.exportObject(portal)
   }
 
   @AfterAll
@@ -65,6 +86,22 @@
     if (::server.isInitialized) server.close()
     if (::daemon.isInitialized) daemon.destroy()
     System.clearProperty("DBUS_SESSION_BUS_ADDRESS")
+  }
+
+  /** Fresh in-memory settings with the theme choice set to System. */
+  private fun systemThemeSettings(): SettingsManager = object : SettingsManager {
+    override val settings = MutableStateFlow(SelfSettings().let { it.copy(ui = it.ui.copy(theme = Theme.System)) })
+    override fun updateSettings(transform: (SelfSettings) -> SelfSettings) = settings.update(transform)
+    override var proxyPassword = ""
+    override var apiKeyHeaderValue = ""
+  }
+
+  /**
+   * Emits the portal's change signal, by default for the color scheme. The answer to Read stays as
+   * it was, so a theme that follows the signal took the value from the signal itself.
+   */
+  private fun emitSettingChanged(value: Long, namespace: String = "org.freedesktop.appearance", key: String = "color-scheme") {
+    server.sendMessage(ISettings.SettingChanged(portal.getObjectPath(), namespace, key, Variant(UInt32(value))))
   }
 
   @Test
@@ -109,20 +146,8 @@
 
   @Test
   fun `the System theme follows the portal's color scheme and its changes`() = runBlocking {
-    server.requestBusName("org.freedesktop.portal.Desktop")
-    server.exportObject(object : ISettings {
-      // Read returns the value wrapped in two variants, and any other key throws. In the
-      // freedesktop appearance setting, 1 means prefer dark and 2 means prefer light.
-      override fun Read(namespace: String, key: String): Variant<*> =
-        if (namespace == "org.freedesktop.appearance" && key == "color-scheme") Variant(Variant(UInt32(1))) else error(key)
-      override fun getObjectPath() = "/org/freedesktop/portal/desktop"
-    })
-    val settings = object : SettingsManager {
-      override val settings = MutableStateFlow(SelfSettings().let { it.copy(ui = it.ui.copy(theme = Theme.System)) })
-      override fun updateSettings(transform: (SelfSettings) -> SelfSettings) = settings.update(transform)
-      override var proxyPassword = ""
-      override var apiKeyHeaderValue = ""
-    }
+    portalScheme = 1
+    val settings = systemThemeSettings()
     val theme = ThemeManagerImpl(settings, CoroutineScope(Dispatchers.IO))
     assertTrue(theme.isSystemThemeSupported)
     // Dark is expected right after construction.
@@ -130,8 +155,37 @@
 
     // The signal switches the scheme to 2. isDarkTheme must turn false within 5 s, while the
     // stored theme choice stays System.
-    server.sendMessage(ISettings.SettingChanged("/org/freedesktop/portal/desktop", "org.freedesktop.appearance", "color-scheme", Variant(UInt32(2))))
+    emitSettingChanged(2)
     withTimeout(5000) { theme.isDarkTheme.first { !it } }
     assertEquals(Theme.System, settings.settings.value.ui.theme)
   }
+
+  @Test
+  fun `the System theme starts light when the portal prefers light, and turns dark on a change`() = runBlocking {
+    portalScheme = 2
+    val theme = ThemeManagerImpl(systemThemeSettings(), CoroutineScope(Dispatchers.IO))
+    assertTrue(theme.isSystemThemeSupported)
+    // Light right after construction shows that the portal's answer counts, not a dark default.
+    assertFalse(theme.isDarkTheme.value)
+
+    emitSettingChanged(1)
+    assertTrue(withTimeout(5000) { theme.isDarkTheme.first { it } })
+  }
+
+  @Test
+  fun `the System theme ignores changes of other portal settings`() = runBlocking {
+    portalScheme = 2
+    val theme = ThemeManagerImpl(systemThemeSettings(), CoroutineScope(Dispatchers.IO))
+    assertFalse(theme.isDarkTheme.value)
+
+    // Both signals carry the value that would mean prefer dark, but the first has another key and
+    // the second another namespace.
+    emitSettingChanged(1, key = "contrast")
+    emitSettingChanged(1, namespace = "org.gnome.desktop.interface")
+    assertNull(withTimeoutOrNull(500) { theme.isDarkTheme.first { it } })
+
+    // The color scheme itself still gets through, so signals do reach this theme manager.
+    emitSettingChanged(1)
+    assertTrue(withTimeout(5000) { theme.isDarkTheme.first { it } })
+  }
 }
